loadAd is hard to follow as a record of how the app-open ad gets loaded. One method assembles the request with its test-device entry, looks up the ad unit id through the current activity, spells out a fifteen-argument size constructor, and wraps the manager calls in a nested null check. The steps are worth reading apart, and the method body should show only the load sequence. Behaviour must stay exactly as it is: the same order of steps, the same exceptions when a field is missing, and the same silent skip when no manager comes back.

Today loadAd does everything in one method. It creates an eq builder, adds the test-device string to its d list and wraps it in an fq. It copies loadCallback and, only if that is non-null, reads the ad unit id. For that it assigns currentActivity to a Context, passes it through Intrinsics.checkNotNull and calls getString(R.string.open_app_ad). It runs the two g_2.j checks, builds a t00, and inside a try constructs a zzbfi with fifteen literal arguments. It fetches the client factory, creates the qo manager through nn, builds a zzbfo(1), and makes three calls on the manager only if it is non-null.

The weakness is that three self-contained chores sit inline among the steps that matter. Building the request does not depend on any field. Reading the id depends only on currentActivity. The size object is a pure constant-style construction. The long zzbfi argument list in particular pushes the manager creation out of view. The adManager guard also adds a nesting level under a comment that already explains it means "skip everything".

I plan to pull out three small private helpers. buildAdRequest is static because it touches no field, and it returns the fq. readAdUnitId keeps the checkNotNull on currentActivity and the getString call. appOpenAdSize is static and returns the zzbfi with the same arguments in the same order. The adManager guard becomes an early return, so the three manager calls sit at the try block's own level.

I considered turning the callback check into an early return as well, since it is the deeper nesting. That would re-indent almost the whole method for little gain once the helpers have shortened the body, so I leave that structure alone. I also considered folding appOpenAdSize() straight into the nn constructor arguments. I keep the adSize local instead so the size is still built before vn.f.b is read, exactly as now, and the order of work inside the try stays the same.

The order of steps is what I have to protect. buildAdRequest is still called before loadCallback is read, so with no callback the request is still built and dropped, as the comment above the check says. readAdUnitId is still called before the two g_2.j checks. So a null currentActivity still fails in checkNotNull before anything touches the application, now one frame deeper. The comment about reading the id through the activity moves to the helper, and I reword it so it stays true there: the application is the context that loadAd passes on. zzbfo(1) stays as a local built before the guard, so it is constructed in the same place as before.

The early return inside the try is safe. The method is void, the return only runs when adManager is null, and nothing follows the try/catch in loadAd. So returning there skips exactly the three calls the old if skipped, and still logs nothing. The catch for RemoteException still covers the manager calls, because they stay inside the try. The class header says the request is built first and the id is read only when loadCallback is set, and that remains accurate.

Two examples. With loadCallback null and everything else set, the old code builds the eq, adds the string, wraps it in fq and skips the if block. The new code calls buildAdRequest, which does the same three things, then skips the same block. Nothing else happens in either case. With loadCallback set, currentActivity set and the manager factory giving back null, the old code reaches the adManager check, finds null and falls out of the if. The new code finds null and returns from inside the try. In both, e4, z3 and c4 are never called and g1.l is never reached.

A test would check two things with a null currentActivity and a set callback: checkNotNull throws and g_2.j is never reached. It would check that a null adManager leads to no calls on any manager method. And it would check that with a working manager e4, z3 and c4 run in that order, and that z3 gets an oi built from the callback and the id from R.string.open_app_ad.

@@ -41,40 +41,51 @@
     w4.a_2.a_3 loadCallback;
 
     final void loadAd() {
-        eq requestBuilder = new eq();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        fq adRequest = new fq(requestBuilder);
+        fq adRequest = buildAdRequest();
         w4.a_2.a_3 callback = this.loadCallback;
         // With no callback set, the request is built and then dropped, and nothing else happens.
         if (callback != null) {
             CaldeTorApp caldeTorApp = this.application;
-            // The id string is read through the activity, while the application is the context
-            // passed on below.
-            Context context = this.currentActivity;
-            Intrinsics.checkNotNull(context);
-            // ad unit id
-            String string = context.getString(R.string.open_app_ad);
+            String string = readAdUnitId();
             g_2.j(caldeTorApp, "Context cannot be null.");
             g_2.j(string, "adUnitId cannot be null.");
             t00 adapterCreator = new t00();
             try {
-                zzbfi adSize = new zzbfi("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true,
-                        false, false, false);
+                zzbfi adSize = appOpenAdSize();
                 tn clientFactory = vn.f.b;
                 clientFactory.getClass();
                 qo adManager = (qo) new nn(clientFactory, caldeTorApp, adSize, string, adapterCreator).d(caldeTorApp, false);
                 zzbfo appOpenOptions = new zzbfo(1);
                 // A null manager skips all three calls silently, with nothing logged.
-                if (adManager != null) {
-                    adManager.e4(appOpenOptions);
-                    adManager.z3(new oi(callback, string));
-                    adManager.c4(dn.a(caldeTorApp, adRequest));
+                if (adManager == null) {
+                    return;
                 }
+                adManager.e4(appOpenOptions);
+                adManager.z3(new oi(callback, string));
+                adManager.c4(dn.a(caldeTorApp, adRequest));
             } catch (RemoteException e) {
                 g1.l("#007 Could not call remote method.", e);
             }
         }
     }
 
+    private static fq buildAdRequest() {
+        eq requestBuilder = new eq();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new fq(requestBuilder);
+    }
 
+    // The id string is read through the activity, while the application is the context that
+    // loadAd passes on.
+    private String readAdUnitId() {
+        Context context = this.currentActivity;
+        Intrinsics.checkNotNull(context);
+        // ad unit id
+        return context.getString(R.string.open_app_ad);
+    }
+
+    private static zzbfi appOpenAdSize() {
+        return new zzbfi("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true,
+                false, false, false);
+    }
 }
